When an existing provider is opened for editing, the form does not show their saved state. The state list arrives after the form is built, so the spinner stays on its first entry and the user has to pick the state again. Once the list has loaded, the saved state should be selected. Forms opened without a state should behave as they do today.

The saved state is matched to the spinner only once, by setSpinnerState(setState) while the view is being built. That method does nothing unless statesModelList is filled, and the comment above the call already admits that the list is null until the states response arrives. When the response does arrive, statesSuccessResponse sets the adapter on spinStates and stops there, so nobody goes back to the saved abbreviation. The cause is purely one of ordering: the matching logic is sound, but it runs before there is anything to match against.

Take a provider with state "TX" and a response whose entries are a hint, then "AL", then "TX". Today the call during view creation finds a null list and skips the loop; the adapter is then installed and the spinner rests on position 0. With the match repeated right after setAdapter, the loop reaches index 2 and setSelection(2) runs, so the form opens on the right state. The order matters here: selecting before the adapter is in place would be lost, because installing an adapter resets the spinner's selection.

I read the abbreviation from the fragment arguments under "state" at that point instead of adding a field to carry it between the two callbacks. The arguments outlive the view and are the source of the value anyway, so a second copy would only be one more thing to keep in step. Delaying the states request until the rest of the view is ready would not help either, since the response would still come later than the matching call. I keep the early call, as it is harmless, but its comment should say where the selection really happens.

Making the match effective also exposes a weakness in setSpinnerState. It calls equalsIgnoreCase on each entry's abbreviation, so an entry without one would throw as soon as the loop runs over a filled list. The first entry is a hint and probably has no real abbreviation, so this is a plausible case. Calling the comparison on the saved state instead makes a null abbreviation simply not match. That requires the saved state to be non-null, so I return early for null, and for empty as well, because an empty string could otherwise match a hint whose abbreviation is empty. If "TX" is compared with a null abbreviation at index 0, the present comparison throws a NullPointerException, while the new one moves on to the next entry.

A test should deliver the states after the view exists and check that "TX", and also "tx", selects the matching entry, that a missing, empty or unknown state leaves the first entry selected, and that an entry with a null abbreviation causes no failure. PCPFragmenet creates this fragment; it still has to be checked that it passes an abbreviation under "state" and not a full name, because a full name would continue to match nothing.

@@ -172,7 +172,8 @@
         });
 
         // Selects something only when statesModelList is already filled; until the states response
-        // arrives the list is null and nothing is selected.
+        // arrives the list is null and nothing is selected. statesSuccessResponse therefore repeats
+        // the match once the spinner has its adapter.
         setSpinnerState(setState);
 
         // Every touch listener returns false, so the EditText still handles the touch and takes
@@ -280,13 +281,17 @@
 
     /**
      * Compares against abbreviations ignoring case, so "tx" selects the entry whose abbreviation
-     * is "TX". The loop does not stop at a match, so the last matching index wins; a null argument
-     * matches nothing.
+     * is "TX". The loop does not stop at a match, so the last matching index wins. A null or empty
+     * argument leaves the selection alone, and an entry without an abbreviation never matches.
      */
     private void setSpinnerState(String tempSpinnerState) {
+        if (tempSpinnerState == null || tempSpinnerState.equalsIgnoreCase("")) {
+            return;
+        }
         if (statesModelList != null && !statesModelList.isEmpty()) {
             for (int i = 0; i < statesModelList.size(); i++) {
-                if (statesModelList.get(i).getAbbreviation().equalsIgnoreCase(tempSpinnerState)) {
+                // Called on the argument because the hint entry may have a null abbreviation.
+                if (tempSpinnerState.equalsIgnoreCase(statesModelList.get(i).getAbbreviation())) {
                     spinStates.setSelection(i);
                 }
             }
@@ -515,6 +520,9 @@
 
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinStates.setAdapter(dataAdapter);
+            // Setting the adapter resets the selection, so the provider's saved state is applied
+            // only afterwards. Without a saved state the hint entry stays selected.
+            setSpinnerState(getArguments().getString("state"));
         }
     }
 
